When the identity dialog is opened with a preselected code, the highlighted cell and the name that OK sends are worked out separately. The name comes from the model whose code matches, while the highlight assumes codes sit at fixed positions (code minus one, or the code itself). When codes are not contiguous, the grid highlights one item but OK reports another. When no model has the code, OK is enabled anyway and sends a null name. The highlighted item, the name sent and OK's enabled state should always agree on the same model, or on none.

Today the preselection is computed twice, in two different ways. In onCreateDialog, for selete 1 with selectRole above 0, or selete 2 with selectRole above -1, a loop over models copies the name of every model whose getCode() equals selectRole into name. After that it calls tvOK.setEnabled(true) whether or not anything matched. Later, initDescRecyclerView decides which cell to highlight with plain arithmetic: itemProvider.setDefSelect(selectRole - 1) in mode 1 and setDefSelect(selectRole) in mode 2. It never looks at the models at all.

That arithmetic only holds while the codes are exactly 1..n (mode 1) or 0..n-1 (mode 2) and are listed in code order. Take models with codes 1 "A", 2 "B", 4 "C", selete 1 and selectRole 4. The name loop finds "C". The grid is told to highlight position 3, but a three-item list only has positions 0 to 2, so nothing visible is highlighted. Tapping OK still sends ("C", 4), an item the user never saw selected. Now flip it so the codes are 1, 3, 2 and selectRole is 2. The name becomes the third model's name, but position 1 is highlighted, which is the model with code 3. What the user sees and what OK reports are two different items.

The second flaw is the enabled state. OK is enabled as soon as a preselection is requested, not when one is found. Take mode 2 with models coded 1, 2, 3 and selectRole 0. No model matches, so name stays null. OK is enabled anyway, and position 0 is highlighted, which is code 1. Tapping OK calls onListItemChoose(null, 0). The comment on the OK listener admits this ("name is null if no model matched a preselected code"). Callers that put the role string straight into a text field or a request will take a null they have no reason to expect.

The root cause is that name and position come from two independent sources of truth. So the fix is a single lookup that yields both at once. I want one private step that walks models, and wherever getCode() equals selectRole, records both the name and the index i. The index goes into a new field, selectPosition, which defaults to -1 for "nothing picked". initDescRecyclerView then highlights selectPosition when it is above -1 and does no arithmetic of its own. OK's enabled state becomes tvOK.setEnabled(selectPosition > -1). That means an unmatched preselection leaves OK disabled, and only a grid tap can enable it, which the tap listener already does.

I considered keeping the arithmetic and only checking that the computed position is in range and holds the matching code. That would still leave two code paths to keep in sync, and it would still pick the wrong cell whenever the list is not in code order. The lookup is strictly more correct and no more work. I also considered adding a break so the first match wins. But the current loop deliberately lets the last match win for the name, and the existing comment says so. Keeping that rule, and applying it to the position too, changes nothing for callers with unique codes and keeps duplicates consistent.

The meaning of selete stays, just narrowed to what it really decides. Mode 1 asks for a preselection only when selectRole > 0, and mode 2 when selectRole > -1, so code 0 can still be preselected in mode 2. Any other selete value asks for nothing, exactly as the nested if/else does today. I am pulling that test into its own small predicate so the rule is written once. The comment on the selete field currently describes the position arithmetic ("position = selectRole - 1", "selectRole is the position itself"). That becomes false, so I rewrite it to say the preselected item is the model whose code equals selectRole, wherever it sits.

The tap listener has to keep the new field honest. It already sets name = role and selectRole = code and moves the highlight to position. I add selectPosition = position, so the invariant "selectPosition points at the model whose name is in name" still holds after a tap. The comment above the listener gains the position as well. The OK listener's body does not change. It still calls callback.onListItemChoose(name, selectRole) and dismisses, and still does nothing without a callback. Its comment changes, because with OK enabled only after a match or a tap, name can no longer be null at that point.

The resolution step resets name to null and selectPosition to -1 before looking. This matters if the same instance builds its dialog more than once. After a tap, selectRole already holds the tapped code, so a second resolution finds that same item again rather than mixing stale and fresh values. If models is null the step simply returns with nothing picked. That matches the current code, which also skipped the loop for null models. The onCreate hook already closes the dialog in that case anyway.

One behavioural difference is visible to callers, and it is the one the task asks for. A preselected code with no matching model no longer yields an enabled OK that sends a null name. The user now has to tap an item first. For callers whose codes line up with positions, which is probably how the base-info screens build their lists (they pass mode 1 with a saved selection), the highlighted cell, the name and the code are all exactly what they get today. The cases that change are those where the arithmetic and the lookup disagreed, which were broken.

With the new lines, the first example (codes 1, 2, 4, mode 1, selectRole 4) resolves to name "C" and selectPosition 2. The third cell is highlighted, OK is enabled, and tapping it sends ("C", 4). The mode 2 example (codes 1, 2, 3, selectRole 0) resolves to name null and selectPosition -1. Nothing is highlighted and OK is disabled. Tapping the second cell sets name, selectRole 2 and selectPosition 1, and enables OK, so OK sends ("B", 2).

initDescRecyclerView still runs after tvOK is looked up, and after the resolution now too. It reads selectPosition, so the order in onCreateDialog matters. I place the resolution call where the old loop sat, before the listeners and before initDescRecyclerView, and the existing comment about ordering stays true. Nothing else in the adapter setup changes. The pool registration, the item list and the layout manager built from context are untouched.

A test should pin down a few cases. First, a mode 1 dialog whose codes skip a value reports the matching item's name together with its real position, and starts with OK enabled. Second, a mode 2 dialog given a code absent from the models starts with OK disabled and with no name. Third, a tap after an unmatched preselection enables OK and sends the tapped name and code. The existing test building IdentityListDialog(2, 1) from items() should keep passing if its items include code 2, as it probably does. If they do not, the dialog now starts with OK disabled, which is the intended outcome.

Duplicate codes deserve one assertion of their own. With two models sharing the preselected code, both the name and the highlighted position should come from the later one. That way the "last one wins" rule can never drift apart between what is shown and what is sent.

@@ -46,13 +46,20 @@
     private DynamicRecyclerAdapter adpPlan;
     private ListDialogCallback callback;
     /**
-     * selete chooses how selectRole maps to a grid position: with 1, codes start at 1 (position =
-     * selectRole - 1); with 2, selectRole is the position itself. After a tap, selectRole holds
-     * the last picked code.
+     * selete chooses which selectRole values ask for a preselected item: with 1, only codes
+     * above 0; with 2, codes from 0 up. Either way the preselected item is the model whose code
+     * equals selectRole, wherever it sits in the grid. After a tap, selectRole holds the last
+     * picked code.
      */
     private int code, selectRole, selete;
     /**
-     * Name of the picked item; it stays null until a preselection match or a tap sets it.
+     * Grid position of the picked item, or -1 while nothing is picked. It always points at the
+     * model whose name is held in name.
+     */
+    private int selectPosition = -1;
+    /**
+     * Name of the picked item; it stays null until a preselection match or a tap sets it, and OK
+     * stays disabled while it is null.
      */
     private String name;
 
@@ -73,7 +80,8 @@
 
     /**
      * Asks for a preselected item: with selete 1 only when selectRole > 0, and with selete 2 when
-     * selectRole >= 0.
+     * selectRole >= 0. The request is met only if some model's code equals selectRole; otherwise
+     * nothing is highlighted and OK stays disabled until the user taps an item.
      */
     public IdentityListDialog(int selectRole, int selete) {
         this.selectRole = selectRole;
@@ -114,37 +122,13 @@
         tvOK = dialog.findViewById(R.id.tv_Yes);
         tvTitle = dialog.findViewById(R.id.tv_Title);
             tvTitle.setText(title);
-            // Preselection looks up the name of the model whose code equals selectRole and enables
-            // OK. For example, selete 1 with selectRole 2 takes the name of the item with code 2.
-            if(selete==1){
-                if(selectRole>0){
-                    if(models!=null&&models.size()>0){
-                        // The loop has no break, so if several models share the code, the last
-                        // one's name wins.
-                        for(int i=0;i<models.size();i++){
-                            if(selectRole==models.get(i).getCode()){
-                                name=models.get(i).getName();
-                            }
-                        }
-                    }
-                    // Apart from this line, only a grid tap calls setEnabled(true) on OK.
-                    tvOK.setEnabled(true);
-                }
-            }else {
-                // Mode 2 also accepts 0, so code 0 can be preselected.
-                if (selete == 2) {
-                    if (selectRole > -1) {
-                        if (models != null && models.size() > 0) {
-                            for (int i = 0; i < models.size(); i++) {
-                                if (selectRole == models.get(i).getCode()) {
-                                    name = models.get(i).getName();
-                                }
-                            }
-                        }
-                        tvOK.setEnabled(true);
-                    }
-                }
-            }
+            // Preselection looks up the model whose code equals selectRole and takes its name and
+            // grid position together. For example, selete 1 with selectRole 2 takes the item with
+            // code 2, wherever it sits in the grid.
+            resolvePreselection();
+            // OK starts enabled only when the preselection found an item; otherwise only a grid
+            // tap enables it, so OK never sends a null name.
+            tvOK.setEnabled(selectPosition > -1);
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,8 +140,8 @@
                 public void onClick(View view) {
                     // Without a callback, the tap does nothing and the dialog stays open.
                     if (callback != null) {
-                        // Sends the name and code from the preselection or the latest tap; name is
-                        // null if no model matched a preselected code.
+                        // Sends the name and code from the preselection or the latest tap. OK is
+                        // only enabled once one of them picked an item, so name is never null here.
                         callback.onListItemChoose(name, selectRole);
                         dialog.dismiss();
                     }
@@ -177,22 +161,18 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context,3);
         rcyList.setLayoutManager(layoutManager);
         IdentityItemProvider itemProvider = new IdentityItemProvider(context);
-        if(selete==1){
-          // Codes in mode 1 start at 1, so code 3 maps to grid position 2.
-          if(selectRole>0){itemProvider.setDefSelect(selectRole-1); }
-        }else {
-            if (selete == 2) {
-                if (selectRole > -1) { itemProvider.setDefSelect(selectRole); }
-            }
-        }
-
-        // A tap records the picked name and code for OK, enables OK, moves the highlight to the
-        // tapped position and redraws the list.
+        // Highlights the cell of the model found by resolvePreselection, so the highlight and the
+        // name OK sends belong to the same item. Nothing is highlighted when no model matched.
+        if (selectPosition > -1) { itemProvider.setDefSelect(selectPosition); }
+
+        // A tap records the picked name, code and position for OK, enables OK, moves the
+        // highlight to the tapped position and redraws the list.
         itemProvider.setOnFoodSelectListener(new IdentityItemProvider.OnFoodSelectListener() {
             @Override
             public void onFoodSelect(String role,int code,int position) {
                 name=role;
                 selectRole=code;
+                selectPosition=position;
                 tvOK.setEnabled(true);
                 itemProvider.setDefSelect(position);
                 // Rebinds every cell so each one is drawn against the new selected position.
@@ -208,6 +188,41 @@
         rcyList.setAdapter(adpPlan);
     }
 
+    /**
+     * Whether the constructor asked for a preselected item: with selete 1 only for codes above
+     * 0, with selete 2 for codes from 0 up, and never for any other selete.
+     */
+    private boolean isPreselectionRequested() {
+        if (selete == 1) {
+            return selectRole > 0;
+        }
+        if (selete == 2) {
+            // Mode 2 also accepts 0, so code 0 can be preselected.
+            return selectRole > -1;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the model whose code equals selectRole and stores its name and grid position. When
+     * no preselection is asked for or no model matches, name stays null and selectPosition -1.
+     * The loop has no break, so if several models share the code, the last one wins, both for
+     * the name and for the highlighted cell.
+     */
+    private void resolvePreselection() {
+        name = null;
+        selectPosition = -1;
+        if (!isPreselectionRequested() || models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (selectRole == models.get(i).getCode()) {
+                name = models.get(i).getName();
+                selectPosition = i;
+            }
+        }
+    }
+
     public ListDialogCallback getCallback() {
         return callback;
     }
